When a shop is saved, its position can reach the remote shop in a form that means nothing. If only a latitude or only a longitude is posted, that one half is passed on alone. A latitude of 121.47, as from a swapped pair, or the text NaN is accepted as a good value.

The remote shop should receive a complete position or none, while the posted detail is still saved when one half is missing. A coordinate outside the valid range of degrees should fail the save, as non-numeric text does today, with nothing written.

The save action takes the latitude and longitude from the posted detail as text and copies them onto a RemoteShopVO. Each goes through its own check: if the text is not empty, Double.valueOf turns it into a number and the setter is called. The two checks know nothing of each other, and neither looks at the number it gets. That leaves two gaps: a position can travel as half a pair, and a number that cannot be a coordinate travels as if it were one.

The half pair comes straight from the comment above those checks, which says each optional value is set only when present, so that absent fields stay unset. That is a sound rule for independent values, but latitude and longitude are not independent. An unset field on the VO probably means that the remote side keeps what it has, though the service behind saveRemoteShop would have to confirm that. If so, a new latitude is combined with an old longitude, and the shop lands at a point nobody chose. If instead the unset field clears the stored value, the remote shop is left with a latitude and no longitude, which is no better.

The second gap comes from relying on Double.valueOf as the only validation. It rejects text such as "abc" with a NumberFormatException, but it is a parser for doubles, not for degrees. It accepts "NaN" and "Infinity", and of course any finite number however large. The most likely mistake in practice is a swapped pair, and for many places that is detectable, because a longitude is often larger than any latitude can be.

Take a post with latitude "31.23" and an empty longitude. Under the present lines the first check passes and sets 31.23 on the VO, the second is skipped, and the VO goes on with one coordinate. Under the new lines parseDegrees returns 31.23 for the latitude and null for the longitude, putPosition sees that one is missing, and the VO carries neither. The rest of the save continues as before.

Now take latitude "121.47" with longitude "31.23", a swapped pair. Today both values parse and both are set, so the VO holds a latitude of 121.47. With the new lines the latitude is compared with a limit of 90 and the save stops with a NumberFormatException whose message names the latitude and quotes the text. A latitude of "NaN" with a proper longitude behaves the same way: accepted today, refused afterwards. An ordinary pair such as "31.23" and "121.47" gives the same two numbers on the VO under both versions.

I treat the two gaps differently on purpose. A coordinate that is out of range is wrong input, and the existing precedent for wrong input here is an exception out of Double.valueOf. A missing half is more like an incomplete form. The detail may already be stored that way, and a client that posts it back while changing something else should not be blocked. So a half pair is simply not forwarded, and the posted detail keeps whatever it contains. I do not blank the remaining half in the detail either, since that would discard something the user entered.

For the refusal I stay with NumberFormatException rather than a new kind of failure. The usual Struts route would be to record an error and return the input result, but that only works if the action mapping defines such a result, and that would need checking in the configuration. Non-numeric text already leaves the method as this exception, so whatever handles it today handles the new cases too. One failure type for every unusable coordinate is also easier for a client to deal with.

Clamping the number to the nearest valid degree is another option, and I reject it. A latitude of 121.47 clamped to 90 would put the shop at the pole, which hides the mistake rather than reporting it. Swapping the two values when the latitude is too large is equally tempting and equally wrong: it is a guess, and it would work only for places whose longitude exceeds 90. Dropping the bad pair quietly would let the user believe that the position was sent.

The parsing moves up, ahead of the block that merges in the stored record. Both coordinates are therefore judged before any lookup for the merge, and well before the single saveRemoteShop call that receives the VO and the detail together. A refused position leaves nothing written on either side. Parsing both before pairing them matters for another reason: if the latitude is "abc" and the longitude is empty, the save still fails with the NumberFormatException it raises today. Checking for completeness first would turn that failure into a silent success, which I do not want.

The range test needs a little care because of NaN, which makes every ordinary comparison false. A condition like "absolute value greater than the limit" would let NaN through. I write it as the negation of "absolute value at most the limit", so NaN falls on the refused side without a separate check. Infinity fails the same test in either direction. The limits themselves are valid: 90 and -90 are the poles, and 180 and -180 both name the same meridian, so the comparison includes them.

Zero deserves a word, since a latitude of "0" with a longitude of "0" is sometimes what a map control sends when nothing is picked. It is a legal position and nothing in these lines marks it as special, so it is still forwarded. Whitespace around a number is tolerated by Double.valueOf and stays tolerated, because I keep that call. Whether a text made only of spaces counts as empty depends on StringUtil.isEmpty, exactly as it does now.

The isAuto handling that follows the coordinates has its own parse, with Short.valueOf, and it stays as it is. It is a single value with no partner, and I have no basis in these lines for deciding which shorts are meaningful. The misspelled setter setLongtitude belongs to the VO, so I call it under that name. The VO still receives Double values, so nothing in its contract changes.

The comments need attention along with the code. The line that says each optional value is set only when present would be misleading once the position depends on both halves, so it has to say that the position counts as one value. The description at the top of the class should state the rule as well, and save should say which inputs it refuses, because a caller who has been posting an impossible number will now see the save fail where it used to go through.

A test should replace the shop service with a mock and inspect the VO that reaches saveRemoteShop. It should pin a complete pair arriving unchanged, each half alone arriving as neither while the detail is still handed over with its text intact, and an empty pair leaving both unset. For refusals it should cover 90 against 90.1, 180 against 180.1, their negatives, "NaN", and "abc" beside an empty partner, each time asserting a NumberFormatException and no call to saveRemoteShop. The "abc" case is the one most easily broken by later tidying, so it is worth keeping explicit.

@@ -5,7 +5,9 @@
  * idsStr a JSON array of ids, and shopCode selects the remote shop. filePath is shared, carrying a
  * client-supplied path into saveShopImg and updateLogo and returning the logo URL from find. find
  * and findBase fill shopDetail with the same fallbacks, while save builds a RemoteShopVO from the
- * posted detail and hands both to one saveRemoteShop call.
+ * posted detail and hands both to one saveRemoteShop call. The position on that VO is a complete
+ * latitude and longitude pair or nothing, and a coordinate outside the range of degrees is refused
+ * before anything is written.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -31,6 +33,16 @@
 
     private static final long serialVersionUID = -6034667087222393584L;
 
+    /**
+     * Largest latitude in degrees, north or south of the equator; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian, itself included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private Gson gson = new Gson();
 
     @Autowired(required = true)
@@ -113,12 +125,24 @@
         return SUCCESS;
     }
 
+    /**
+     * Saves the posted detail together with the values the remote shop takes from it.
+     *
+     * A coordinate that is not a number, or that lies outside the range of degrees, ends the save
+     * with a NumberFormatException before anything is written. When only one of the two
+     * coordinates is posted, the detail is saved as it came, but the remote shop is given no
+     * position at all.
+     */
     public String save() {
         ShopDetail detail = gson.fromJson(shopDetailStr, ShopDetail.class);
         detail.setId(detail.getOrign_Id());
         // idsStr is parsed as a JSON array and passed unchanged to saveRemoteShop together with
         // the detail.
         String[] ids = gson.fromJson(idsStr, String[].class);
+        // Both coordinates are checked before the stored record is looked up, and before they are
+        // paired, so an unusable one is refused even when the other is missing.
+        Double latitude = parseDegrees("latitude", detail.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseDegrees("longitude", detail.getLongitude(), MAX_LONGITUDE);
         // Only a record with a non-empty id is merged; a blank stored value is written as null
         // rather than an empty string, and a new record keeps whatever the client posted.
         if (!StringUtil.isEmpty(detail.getId())) {
@@ -130,17 +154,10 @@
             detail.setZipCode(StringUtil.isEmpty(oldDetail.getZipCode()) ? null : oldDetail.getZipCode());
         }
         // The VO gets shopCode always, and each optional value below only when present, so absent
-        // fields stay unset on the VO.
+        // fields stay unset on the VO. The position counts as one value made of two coordinates.
         RemoteShopVO vo = new RemoteShopVO();
         vo.setShopCode(shopCode);
-        if (!StringUtil.isEmpty(detail.getLatitude())) {
-            // The coordinate strings are parsed with Double.valueOf, so "31.2" becomes 31.2 and
-            // non-numeric text throws NumberFormatException.
-            vo.setLatitude(Double.valueOf(detail.getLatitude()));
-        }
-        if (!StringUtil.isEmpty(detail.getLongitude())) {
-            vo.setLongtitude(Double.valueOf(detail.getLongitude()));
-        }
+        putPosition(vo, latitude, longitude);
         if (!StringUtil.isEmpty(isAuto)) {
             // isAuto is parsed as a Short, so "1" becomes 1, while non-numeric text or a value
             // outside the short range throws NumberFormatException.
@@ -198,6 +215,44 @@
         return null;
     }
 
+    /**
+     * Turns one posted coordinate into degrees, so "31.2" becomes 31.2.
+     *
+     * Text that is not a number fails in Double.valueOf with a NumberFormatException. A number
+     * beyond the limit is refused with the same exception type, so every unusable coordinate
+     * fails in one way.
+     *
+     * @param name  what the coordinate is called in the message
+     * @param text  the posted text, which may be null or empty
+     * @param limit the largest valid distance from zero, itself included
+     * @return the degrees, or null when the text is empty
+     */
+    private Double parseDegrees(String name, String text, double limit) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Double degrees = Double.valueOf(text);
+        // Double.valueOf also accepts "NaN", for which every comparison is false. Negating the
+        // valid case refuses it together with the numbers that are too large.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException(name + " must lie between -" + limit + " and " + limit
+                    + " degrees, but was: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets the position on the VO only when both coordinates are known. A single one names no
+     * place, and sent alone it could be combined with the other half of an older position.
+     */
+    private void putPosition(RemoteShopVO vo, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        vo.setLatitude(latitude);
+        vo.setLongtitude(longitude);
+    }
+
     public ShopDetail getShopDetail() {
         return shopDetail;
     }
